The avatar circle keeps its gradient at whatever size it was first drawn. The gradient is cached on the fill paint, and only the color setters ever discard it. A later measure at a different size changes the circle and the letter, but the gradient keeps its old end points. A shrunk circle then starts partway toward the end color at its bottom edge. A grown one mirrors past its old bottom. A first measure at zero size leaves a degenerate gradient behind. The shading should always match the circle's current diameter.

In onDraw, the gradient branch reads the shader already on fillPaint and builds a new LinearGradient only when that shader is null. The gradient's end points come from diameter: it runs from (diameter / 2, diameter) at the bottom to (diameter / 2, -diameter / 4) above the top. So a cached gradient is tied to the diameter in effect when it was built. setColors and setBgColor both call fillPaint.setShader(null), so a color change is always picked up. onMeasure is different. It recomputes diameter and the text size on every pass but never touches the shader, so a size change is never picked up.

Take a gradient built at 100 px. It spans y 100 to -25, a length of 125. If the view is later measured at 60 px, the circle covers y 0 to 60 but the old gradient is still drawn. The bottom edge at y 60 sits 40/125, or 32%, of the way toward endColor instead of being pure startColor. Going the other way, from 60 px to 100 px, the old gradient spans 60 to -15. MIRROR tiling reflects it below y 60, so the new bottom edge at y 100 lands about 53% of the way toward endColor. With the fix, a 60 px view gets a gradient from 60 to -15. Its bottom is exactly startColor and its top at y 0 is 60/75, or 80%, of the way, which is the intended shading.

The worst case is a first measure pass that yields 0. onMeasure takes the spec size whenever the mode is not UNSPECIFIED, and that can be 0 on an early pass. The draw would then build a gradient whose start and end points coincide and cache it. Every later draw at the real size would reuse it.

One fix the code suggests is to clear the shader in onMeasure whenever the new diameter differs from the old one. That ties correctness to onMeasure being the only place diameter changes. I prefer that the gradient remember the diameter it was built for. A new field, gradientDiameter, starts at -1 and is set at the moment the gradient is constructed. onDraw then rebuilds when the shader is null or when gradientDiameter differs from diameter. The check sits next to the values it depends on, and it stays correct even if diameter is someday assigned elsewhere. The setters keep clearing the shader, and that remains the path for color changes. Comparing floats with != is safe here because diameter is always assigned from Math.min of two ints.

I also want onDraw to return right after super.onDraw when diameter is not positive. Today a zero diameter draws a circle of radius 0 and a letter at text size 0, so nothing visible is lost. The early return does make sure no gradient is ever built or cached for a zero span. It does not change any drawing at a real size.

The solid branch, taken when endColor is 0, is unaffected. It only sets a color, and the setters that switch to that mode already clear the shader. The letter's text size already follows diameter in onMeasure, so it needs nothing. ChatAvatarImageView builds this view with a null AttributeSet and calls setDrawText. That path does not touch the gradient, so callers see no difference apart from correct shading after a resize.

Two comments become inaccurate and need fixing. The class header says a built gradient is reused on later draws, without the condition. The setColors Javadoc says onDraw builds a gradient only when the paint has none. I will reword both to mention the diameter check. I will also note on the gradient branch why a cached shader can be stale.

A test should measure the view at 100 px and draw, then measure at 60 px and draw again. It should assert that the shader on fillPaint is a new instance, and that a pixel at the bottom edge matches startColor. A second case should measure at 0, draw, then measure at a real size. It should assert that no shader existed after the zero-size draw and that one is built afterwards. A third case should draw twice at the same size and check that the same shader instance is reused, so caching still works when nothing has changed.

@@ -2,7 +2,8 @@
  * Draws a circle filled with a vertical gradient between two colors, or with one solid color, and
  * centers one white uppercase letter on it. The view is measured as a square, and its diameter
  * sets the circle, the gradient span and the letter size. A built gradient stays on fillPaint as
- * its shader and is reused on later draws. Each color setter clears that shader and invalidates,
+ * its shader and is reused on later draws as long as the diameter stays the same; a new diameter
+ * makes the next onDraw build it again. Each color setter clears that shader and invalidates,
  * so the next onDraw builds a gradient from the current colors.
  */
 package com.zennorel.business.view.chat;
@@ -27,6 +28,8 @@
     private int startColor = Color.parseColor("#FFFAC430");
     private int endColor = Color.parseColor("#FFFAC430");
     private float diameter = 0;
+    // Diameter the gradient cached on fillPaint was built for; -1 until one is built.
+    private float gradientDiameter = -1;
     private String text = "";
     private Rect textBounds = new Rect();
     Paint textPaint = new Paint();
@@ -57,7 +60,8 @@
 
     /**
      * Clearing the shader is what makes the new colors appear, because onDraw builds a gradient
-     * only when the paint has none.
+     * only when the paint has none or when the diameter differs from the one the cached gradient
+     * was built for.
      */
     public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
         this.startColor = startColor;
@@ -71,17 +75,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing can be drawn before the view has a size, and a gradient built now would span
+        // zero pixels and be reused after the view gets its real size.
+        if (diameter <= 0) {
+            return;
+        }
         textPaint.setColor(startColor);
         float radius = diameter / 2;
         // An endColor of 0 selects a solid fill of startColor instead of a gradient.
         if (endColor != 0) {
             LinearGradient linearGradient = (LinearGradient) fillPaint.getShader();
-            if (linearGradient == null) {
+            // A cached gradient only fits the diameter it was built with; after the view is
+            // measured at another size its end points no longer match the circle.
+            if (linearGradient == null || gradientDiameter != diameter) {
                 // The gradient runs from the bottom edge to a quarter diameter above the top, so
                 // the top is not pure endColor: with a 100 px diameter it spans y 100 to -25, and
                 // y 0 lies 80% of the way from startColor to endColor.
                 LinearGradient gradient = new LinearGradient(diameter / 2, diameter, diameter / 2, -diameter / 4, startColor, endColor, Shader.TileMode.MIRROR);
                 linearGradient = gradient;
+                gradientDiameter = diameter;
             }
             fillPaint.setShader(linearGradient);
         } else {
